The big-small clock style tests lean heavily on the hours colour. The minutes slot only ever holds a Material You colour or null. Nothing checks how a colour in the minutes slot is written out, or that leaving out the hours colour is rejected. No copy or equality check would notice if the two colour slots were swapped. A mix-up between hours and minutes colours could pass the whole suite unnoticed. I want the tests to cover the minutes slot as carefully as the hours slot and to pin down that the two slots stay distinct.

The suite builds every instance through style(uuid, hours, minutes), so the two colour arguments are the only moving parts besides the uuid. That makes it a good place to check that hours and minutes are kept apart. Today it mostly doesn't.

The round-trip array has three entries. The first has both colours null. The second has a palette colour for hours and a Material You colour for minutes. The third has a static colour for hours and null for minutes. A static colour and a palette colour never appear in the minutes slot. The text assertion only inspects the hours side: `"hours_text_color":{"type":"palette",...}`. The missing-field test only removes `,"minutes_text_color":null`. The copy test replaces the hours colour and leaves minutes null. The equality test compares `style("a", VIBRANT, null)` against `style("a", null, null)`. That also differs only in the hours slot.

A serializer or copy that wrote the hours colour into both slots would not pass all of this. Nor would one that mixed up the two argument positions. For example, under a swapped encoder, `style("a", VIBRANT, null)` would become `style("a", null, VIBRANT)` after a round trip. Nothing here encodes that particular instance, but the second and third round-trip entries would catch it.

I'll sharpen rather than restructure. In the round-trip array I'll add two mirrored entries. One puts a Material You colour in hours and VIBRANT in minutes. The other puts null in hours and the static colour `0xFF112233` in minutes. Between the old and new entries, every kind of colour then sits in each slot at least once. The loop needs no change, because it already asserts equality after decoding each entry.

I'll also encode `style("a", null, VIBRANT)` on its own and check two things. The minutes key must carry the same tagged object the hours key shows today: `{"type":"palette","palette":"vibrant","swatch":"light"}`. The hours key must read `"hours_text_color":null`. I avoid asserting on the full run of keys between the two colours. The name of the minutes size key is not pinned anywhere in this file, and I'd rather not guess it.

For the missing-field side, the existing hours assertion already shows that `"hours_text_color"` follows `"hours_text_size":64,`. The test comment says the null minutes colour is written out explicitly. So `,"hours_text_color":null` should appear in the encoding of `style("a", null, null)`. Removing it should give a MissingFieldException whose list prints `[hours_text_color]`. The same guard as the existing test applies: if the text were ever absent, decoding would succeed and fail() would report it.

A third case removes both keys. The generated serializer probably reports missing fields in declaration order, so I expect `[hours_text_color, minutes_text_color]`. That order is an inference and still has to be checked on the first run. It is worth pinning down, because it shows both nullable colours are independently required.

The copy test only shows that a new hours colour replaces the old one. I'll add a separate test starting from an original with VIBRANT in hours and `StaticColor(1)` in minutes. Passing null for both colours must give exactly `style("a", null, null)`, so copy must not fall back to the original's colours when given null. Passing `(null, VIBRANT)` must give `style("a", null, VIBRANT)`. Since style() fixes the font, sizes and offsets, both expectations also confirm those carry over. I pass the shared INFO constant so the uuid and info match what style() produces.

In the equality test I'll add two inequalities. The swapped instance `style("a", null, VIBRANT)` must differ from `style("a", VIBRANT, null)`, which catches an equals that ignores the slot. `style("b", VIBRANT, null)` must also differ, so the uuid takes part in equality too. I'm leaving isValid alone for the minutes-only case. The file's comment only documents a blank uuid with no colours as invalid and a palette hours colour as valid. It says nothing about a minutes-only colour, and asserting that would mean inventing a rule.

None of this touches production code or loosens an existing check. Every current assertion stays as it is. The change lives in five places: the array, the text assertion, the new missing-field tests, the new copy test and the equality block.

@@ -38,7 +38,11 @@
     public void roundTripsThroughJsonWithEachKindOfColour() {
         BigSmallClockStyle$Serialized[] styles = {style("a", null, null),
                 style("a", VIBRANT, new AtAGlanceStyleColor$MaterialYouColor(AtAGlanceStyleColor$MaterialYouColor.Swatch.ACCENT2)),
-                style("a", new AtAGlanceStyleColor$StaticColor(0xFF112233), null)};
+                style("a", new AtAGlanceStyleColor$StaticColor(0xFF112233), null),
+                // The same kinds of colour mirrored into the minutes slot, so each kind is carried
+                // by both slots somewhere in this array.
+                style("a", new AtAGlanceStyleColor$MaterialYouColor(AtAGlanceStyleColor$MaterialYouColor.Swatch.ACCENT2), VIBRANT),
+                style("a", null, new AtAGlanceStyleColor$StaticColor(0xFF112233))};
         for (BigSmallClockStyle$Serialized style : styles) {
             String json = Json.Default.encodeToString(SERIALIZER, style);
             assertEquals(style, Json.Default.decodeFromString(SERIALIZER, json));
@@ -48,6 +52,11 @@
         // e.g. VIBRANT and LIGHT become "vibrant" and "light".
         String json = Json.Default.encodeToString(SERIALIZER, styles[1]);
         assertTrue(json, json.contains("\"clockFont\":{\"family\":\"lexend\",\"variant\":\"700\"},\"hours_text_size\":64,\"hours_text_color\":{\"type\":\"palette\",\"palette\":\"vibrant\",\"swatch\":\"light\"}"));
+        // A palette colour in the minutes slot is written the same way under its own key, and the
+        // empty hours slot stays an explicit null rather than borrowing the minutes colour.
+        String minutesOnly = Json.Default.encodeToString(SERIALIZER, style("a", null, VIBRANT));
+        assertTrue(minutesOnly, minutesOnly.contains("\"minutes_text_color\":{\"type\":\"palette\",\"palette\":\"vibrant\",\"swatch\":\"light\"}"));
+        assertTrue(minutesOnly, minutesOnly.contains("\"hours_text_color\":null"));
     }
 
     @Test
@@ -65,6 +74,32 @@
     }
 
     @Test
+    public void aDocumentMissingTheHoursColourFails() {
+        // The null hours colour follows hours_text_size, so it is written with a leading comma
+        // just like the minutes colour.
+        String json = Json.Default.encodeToString(SERIALIZER, style("a", null, null)).replace(",\"hours_text_color\":null", "");
+        try {
+            Json.Default.decodeFromString(SERIALIZER, json);
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals("[hours_text_color]", e.getMissingFields().toString());
+        }
+    }
+
+    @Test
+    public void aDocumentMissingBothColoursNamesBoth() {
+        String json = Json.Default.encodeToString(SERIALIZER, style("a", null, null))
+                .replace(",\"hours_text_color\":null", "")
+                .replace(",\"minutes_text_color\":null", "");
+        try {
+            Json.Default.decodeFromString(SERIALIZER, json);
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals("[hours_text_color, minutes_text_color]", e.getMissingFields().toString());
+        }
+    }
+
+    @Test
     public void copyKeepsFontSizesAndOffsets() {
         AtAGlanceInfo info = new AtAGlanceInfo(ClassKeyResolver.resolve(BigSmallClockStyle$Serialized.class), "other");
         // The static colour 1 in the hours slot is replaced by VIBRANT and the minutes slot stays
@@ -74,10 +109,22 @@
     }
 
     @Test
+    public void copyCanClearOrSwapTheColours() {
+        // Passing null for both colours clears them instead of keeping the original ones, and
+        // passing the hours colour in the minutes slot moves it there.
+        BigSmallClockStyle$Serialized original = style("a", VIBRANT, new AtAGlanceStyleColor$StaticColor(1));
+        assertEquals(style("a", null, null), BigSmallClockStyle$Serialized.copy(original, "a", INFO, null, null));
+        assertEquals(style("a", null, VIBRANT), BigSmallClockStyle$Serialized.copy(original, "a", INFO, null, VIBRANT));
+    }
+
+    @Test
     public void equalityPrintingAndValidity() {
         BigSmallClockStyle$Serialized style = style("a", VIBRANT, null);
         assertEquals(style.hashCode(), style("a", VIBRANT, null).hashCode());
         assertNotEquals(style, style("a", null, null));
+        // The same colour in the other slot, or a different uuid, is a different style.
+        assertNotEquals(style, style("a", null, VIBRANT));
+        assertNotEquals(style, style("b", VIBRANT, null));
         assertTrue(style.toString(), style.toString().endsWith("minutesTextHorizontalOffsetDp=4, minutesTextVerticalOffsetDp=-2)"));
         assertTrue(style.isValid());
         // A uuid of only a space with no colours is invalid, while uuid "a" with a palette hours
